A user profile carries its labels only as a bare list that stays null until somebody sets it. Code that wants to know whether a profile has a certain label, show the label names, or separate default labels from the rest has to write its own loop, and changing the labels means rewriting the list by hand. The profile should answer these questions itself and let a label be added or removed by id, with an added label taking the place of one with the same id. Existing accessors, and lists callers already hold, must keep behaving as they do.

The profile treats labels like any other field: setLabels stores a reference and getLabels hands the same reference back. The comment on the field says outright that it is null until set and that iterating callers must check first. So the class holds the data and leaves every question about it to the outside.

That is awkward because a label is a small record with an int id, a name and a default flag, and the natural questions are always the same few: is id 7 there, what are the names, which entries are default. Each caller that asks one needs a null check on the list, a loop, and, if it is careful, a null check on the entry. Those rules belong in one place, next to the list they describe.

AccountApi's getUserInfoByMobile delivers this class inside a BaseResponse, so the instances are probably filled by a JSON converter rather than by hand. That matters in two ways. A null entry or a missing name can arrive from the server without anyone in the program writing it, and the shape that the converter sees must not shift. I therefore add no fields, and none of the new methods begins with get or is, so a converter that works from bean properties finds no new ones.

I start with one private helper, presentLabels, which returns a fresh list of the non-null entries and an empty list when the field is null. Everything else loops over that. The other option would be to make getLabels itself return an empty list instead of null, which looks simpler, but a caller may rightly tell "not set" from "set and empty" today, and anyone relying on the shared reference would lose it. getLabels stays as it is and only gains a comment saying what it returns.

On top of the helper sit the read methods. findLabel returns the first entry with an id or null, hasLabel is that lookup as a yes or no, labelNames gives the names in list order, and labelsWithDefault gives the entries whose flag equals the argument. I keep the last one neutral on purpose: the code says there is a default flag, not what the server means by it, so the method selects by the flag and claims nothing more.

Take a list with three elements: id 3 named "Travel" with the flag on, a null, and id 7 with an empty name and the flag off. A plain loop over getLabels that calls getLabelName on each element gets "Travel" and then fails with a NullPointerException on the second. With the new code labelNames returns a list holding just "Travel", hasLabel(7) is true because the entry exists even though it has no usable name, and labelsWithDefault(false) returns only the entry with id 7.

Skipping unnamed entries in labelNames is a decision worth stating. The method exists for showing names, and an empty or blank one would come out as an empty tag. The test for a usable name goes on LabelsBean as hasLabelName, since it concerns one label and not the profile. Names that pass are returned exactly as stored, without trimming, so the text matches what getLabelName gives.

For changing labels I have to choose between writing into the held list and replacing it. Writing in place looks consistent with the shared reference, but setLabels accepts any List, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It would also alter a list that a screen may be iterating at that moment. So addLabel and removeLabel build a new list and assign it to the field, leaving the earlier one untouched.

The cost is that the field comment, which promises that changes through either reference show in both, stops being the whole truth once one of these methods has made a change. I reword it to say the sharing lasts until that point, and setLabels gets a line of its own saying that the given list is kept as is and never written to by the label methods. Code that only uses the getter and the setter sees no difference.

addLabel treats the id as the identity of a label. If the id is already present the new entry takes that position, so renaming a label does not make it jump to the end; otherwise it is appended. Should the list hold the same id twice, the first position is used and the later duplicates go, because leaving them would make labelNames report an old name beside the new one. In the example above, adding id 7 named "Music" gives "Travel" then "Music", while the original list still has its three elements.

One consequence of int ids is that a label whose id is never set has id 0, so two such labels count as the same one and the second replaces the first. I accept that, since the class has nothing else to tell labels apart with. A null argument to addLabel is a programming mistake and not server data, so it throws IllegalArgumentException instead of being skipped quietly.

removeLabel drops every entry with the given id and reports whether there was one. When nothing matches it leaves the field alone, so a null list stays null and the shared reference survives a removal that did nothing. When the last label goes, the result is an empty list and not null, because at that point the labels are known to be none.

Adding a label calls for building one, and three setter calls for that are clumsy, so LabelsBean gets a constructor taking the id, the name and the flag. Declaring it takes away the implicit no-argument constructor, which existing code may call and which a converter probably needs, so I declare that one explicitly as well. The header comment also needs a sentence, since it describes the class as accessors alone. The only new import is ArrayList, and I stay with plain loops, as nothing here shows that streams are available on the target platform.

Tests should pin down the null list first: labelNames is empty, findLabel returns null, removeLabel returns false and getLabels is still null afterwards. Next comes the mixed list with the null entry and the empty name. Then addLabel on a profile whose labels came from Arrays.asList, checking the position of a replaced id, the collapse of duplicates, and that the original list is unchanged. Last, a check that new LabelsBean() still compiles and that getLabels returns the very instance given to setLabels as long as no label method has made a change.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile: String ids and contact values, birthday and registeredAt as Strings,
  * int cardType and gender, three boolean flags and a list of LabelsBean entries. Every field has a
- * plain getter and setter with no logic. The class is not Serializable.
+ * plain getter and setter with no logic. On top of those, the class can look up, list, add and
+ * remove labels. The class is not Serializable.
  */
 package com.jalsania.user.entity.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoByMobileRes {
@@ -30,8 +32,9 @@
     private String introduction;
     /**
      * setLabels stores the given list reference and getLabels returns it unchanged, so changes
-     * through either reference show in both. It is null until set, so iterating callers must check
-     * first.
+     * through either reference show in both, until addLabel or removeLabel puts a new list in its
+     * place. It is null until set or until a first label is added, so callers iterating it
+     * themselves must check first. The label methods of this class treat null as no labels.
      */
     private List<LabelsBean> labels;
     private String mobile;
@@ -40,6 +43,43 @@
     private String region;
     private String registeredAt;
 
+    /**
+     * Puts a label on the profile. If its id is already present, the new entry takes the first
+     * position of that id and any further entries with it are dropped; otherwise it goes to the
+     * end. The profile gets a new list, so a list passed in or handed out earlier stays as it was.
+     */
+    public void addLabel(LabelsBean label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        List<LabelsBean> edited = new ArrayList<>();
+        boolean placed = false;
+        for (LabelsBean current : presentLabels()) {
+            if (current.getLabelId() != label.getLabelId()) {
+                edited.add(current);
+            } else if (!placed) {
+                edited.add(label);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            edited.add(label);
+        }
+        labels = edited;
+    }
+
+    /**
+     * Returns the first label with the given id, or null if the profile has none.
+     */
+    public LabelsBean findLabel(int labelId) {
+        for (LabelsBean label : presentLabels()) {
+            if (label.getLabelId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -72,6 +112,9 @@
         return introduction;
     }
 
+    /**
+     * Returns the held list itself, which may be null and may contain null entries.
+     */
     public List<LabelsBean> getLabels() {
         return labels;
     }
@@ -96,6 +139,10 @@
         return registeredAt;
     }
 
+    public boolean hasLabel(int labelId) {
+        return findLabel(labelId) != null;
+    }
+
     public boolean isCertificate() {
         return certificate;
     }
@@ -108,6 +155,67 @@
         return identified;
     }
 
+    /**
+     * Returns the label names in list order, as stored. Labels without a usable name are left out.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        for (LabelsBean label : presentLabels()) {
+            if (label.hasLabelName()) {
+                names.add(label.getLabelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the labels whose default flag equals the given value, in list order.
+     */
+    public List<LabelsBean> labelsWithDefault(boolean isDefault) {
+        List<LabelsBean> matching = new ArrayList<>();
+        for (LabelsBean label : presentLabels()) {
+            if (label.isIsDefault() == isDefault) {
+                matching.add(label);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the non-null labels, empty if no list is set.
+     */
+    private List<LabelsBean> presentLabels() {
+        List<LabelsBean> present = new ArrayList<>();
+        if (labels != null) {
+            for (LabelsBean label : labels) {
+                if (label != null) {
+                    present.add(label);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Takes every label with the given id off the profile and tells whether there was one. As with
+     * addLabel, the profile gets a new list; if nothing matches, the held list is kept.
+     */
+    public boolean removeLabel(int labelId) {
+        List<LabelsBean> kept = new ArrayList<>();
+        boolean removed = false;
+        for (LabelsBean label : presentLabels()) {
+            if (label.getLabelId() == labelId) {
+                removed = true;
+            } else {
+                kept.add(label);
+            }
+        }
+        if (removed) {
+            labels = kept;
+        }
+        return removed;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -152,6 +260,9 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addLabel and removeLabel never write to it.
+     */
     public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
     }
@@ -178,7 +289,8 @@
 
     /**
      * Because it is a static nested class, a LabelsBean can be built without an outer instance. It
-     * holds an int id, a name String and a default flag.
+     * holds an int id, a name String and a default flag. The id is what tells labels apart when
+     * they are looked up, added or removed.
      */
     public static class LabelsBean {
 
@@ -186,12 +298,28 @@
         private String labelName;
         private boolean isDefault;
 
+        public LabelsBean() {
+        }
+
+        public LabelsBean(int labelId, String labelName, boolean isDefault) {
+            this.labelId = labelId;
+            this.labelName = labelName;
+            this.isDefault = isDefault;
+        }
+
         public int getLabelId() {
             return labelId;
         }
 
         public String getLabelName() {
             return labelName;
+        }
+
+        /**
+         * Tells whether there is a name to show, that is, one that is neither null nor blank.
+         */
+        public boolean hasLabelName() {
+            return labelName != null && !labelName.trim().isEmpty();
         }
 
         /**
